The car model list for a brand can only be scrolled. It can be long, with many headings and many models under each, and today there is no way to narrow it to the models a user is looking for. The adapter should accept a search text and show only models whose name contains it, ignoring case. Headings with no matching model should disappear. Clearing the text should bring the full list back. Taps must keep posting the same title and id as now, and callers that never set a search text should see no difference.

Today the adapter holds one list, `specifics`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. For each heading row, `getView` builds a fresh `SpecificBaseAdapter` from `item.getChild()` and attaches it to the nested `ListView`. Every heading and every model the caller hands over is therefore drawn, and nothing sits between the data and the rows that could hide some of them.

To narrow the list, the filtering has to happen at two levels. At the outer level, a heading with no matching model should not be counted at all, so `getCount`, `getItem` and `getView` must work from a reduced list of headings. At the inner level, a heading that does survive should only list its matching models, so the nested adapter must get a reduced child list instead of `item.getChild()`. I can't build new `SpecificInfo` objects with trimmed children because I only know their getters, not how they are constructed. So I keep two parallel lists: `visibleSpecifics` for the headings that are shown and `visibleChildren` for the child list each of those rows should display. Both are filled by one method that walks `specifics`.

The public entry point is a `setKeyword` method. It stores the text and redraws. Matching uses `getSpecificName` on each `SpecificChildInfo`, trims the keyword and compares with `toLowerCase(Locale.ROOT)` on both sides, using `contains`. The root locale keeps lowercasing stable whatever the device language is, and it leaves Chinese model names untouched. A null or blank keyword means "no filter". In that case every heading is added together with its original `getChild()` list unchanged, even if that list is null. That way the unfiltered path hands `SpecificBaseAdapter` exactly what it gets today. When a keyword is set, a heading whose child list is null is skipped, and a model with a null name never matches.

A tempting alternative is to filter only inside `SpecificBaseAdapter` and leave the outer list alone. That would leave headings with empty nested lists on screen, which looks broken. It would also require changes outside this class. Filtering here keeps the feature in the place that already decides what each row contains.

There is also the question of when the visible lists are rebuilt. The existing contract of `setSpecifics` is that it only swaps the reference and the list redraws once the adapter is notified. A caller could also mutate the same list in place and then call `notifyDataSetChanged`. If I built the visible lists only in `setSpecifics`, such in-place changes would silently stop showing up. So I override `notifyDataSetChanged` to rebuild the lists before calling the super method. I also rebuild inside `setSpecifics`, so that `getCount` already matches the new data before any notify, just as it does today when it reads `specifics` directly. `setKeyword` then only needs to store the text and call `notifyDataSetChanged`. Unlike `setSpecifics`, it redraws at once, because a search box wants immediate feedback. I document that difference in its comment and update the comment on `setSpecifics` to say that it applies the current search text.

The click listener needs no change. It reads the tapped child through `parent.getItemAtPosition`, which now resolves against the filtered nested adapter, so it gets the model that is actually under the finger. `initials` still comes from the same `item`, now taken from `visibleSpecifics`, so the posted `EventBusInfo` of type 34 keeps the format brand, heading and model joined by single spaces, with the model's `uniacid`.

Here is an example. Take brand "X" with heading "A" holding "A4L" and "Q5", and heading "B" holding "X1". Currently `getCount` returns 2 and row 0 lists both A models. After `setKeyword("q")`, the visible lists hold only heading "A" with the single child "Q5". `getCount` returns 1, and tapping that model posts the title "X A Q5" as before. After `setKeyword("  ")`, the trimmed needle is empty, so both headings come back with their original child lists and `getCount` is 2 again.

Edge cases: before `setSpecifics` is ever called, `visibleSpecifics` is still null. I keep the null check in `getCount`, so an adapter that is inflated early still reports 0 rows. When `setSpecifics(null)` is called, the rebuild leaves empty lists, which keeps the existing promise that a null list shows no rows. `getItem` now returns the visible heading at a position rather than the raw one. When no keyword is set these are identical, and with a keyword the position really refers to the filtered row, so this is the correct mapping.

The only caller I know of builds the adapter with a brand name and then calls `setSpecifics`. It never sets a keyword, so for it the output is unchanged. The child list type is probably `List<SpecificChildInfo>`, given that the existing listener casts items to that class. I rely on that for `visibleChildren` and for passing the reduced list to `SpecificBaseAdapter`. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, the counts and child lists must equal the input exactly. A case-insensitive partial match should hide non-matching headings and trim the children of matching ones. A keyword that matches nothing should yield zero rows. Clearing the keyword should restore the full list. Mutating the source list in place and then notifying should be reflected with the keyword still applied. Finally, a click on a filtered row should post the same title and id as the same model would in the unfiltered list.

@@ -20,7 +20,9 @@
 import com.altania.entity.SpecificChildInfo;
 import com.altania.entity.SpecificInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,12 @@
 
     private String brandName;
 
+    // Models whose name contains this text are listed; null or blank lists every model.
+    private String keyword;
+    // Headings left after the keyword, with the models each of those rows shows.
+    private List<SpecificInfo> visibleSpecifics;
+    private List<List<SpecificChildInfo>> visibleChildren;
+
     public SpecificAdapter(Activity activity, String brandName) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -41,21 +49,68 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws after the adapter is notified. A null list shows
-     * no rows.
+     * Swaps the reference and applies the current search text; the list redraws after the adapter
+     * is notified. A null list shows no rows.
      */
     public void setSpecifics(List<SpecificInfo> specifics) {
         this.specifics = specifics;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to models whose name contains the keyword, ignoring case; headings without a
+     * matching model are hidden. Null or blank shows every model again. Redraws the list at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        visibleSpecifics = new ArrayList<SpecificInfo>();
+        visibleChildren = new ArrayList<List<SpecificChildInfo>>();
+        if (specifics == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SpecificInfo info : specifics) {
+            List<SpecificChildInfo> children = info.getChild();
+            if (needle.length() == 0) {
+                visibleSpecifics.add(info);
+                visibleChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<SpecificChildInfo> matches = new ArrayList<SpecificChildInfo>();
+            for (SpecificChildInfo child : children) {
+                String name = child.getSpecificName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleSpecifics.add(info);
+                visibleChildren.add(matches);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return specifics == null ? 0 : specifics.size();
+        return visibleSpecifics == null ? 0 : visibleSpecifics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specifics.get(position);
+        return visibleSpecifics.get(position);
     }
 
     @Override
@@ -77,7 +132,7 @@
 
             convertView.setTag(holder);
         }
-        final SpecificInfo item = specifics.get(position);
+        final SpecificInfo item = visibleSpecifics.get(position);
         // final so the click listener can put this row's heading into the title.
         final String initials = item.getInitials();
         holder.initialsView.setText(initials);
@@ -85,7 +140,7 @@
 
 
         // Rebuilt on each bind so that a recycled row lists only the current heading's models.
-        final SpecificBaseAdapter adapter = new SpecificBaseAdapter(activity, item.getChild());
+        final SpecificBaseAdapter adapter = new SpecificBaseAdapter(activity, visibleChildren.get(position));
         holder.childListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
